Every scan started from JavaScript beeps when a code is read, and only the prompt text can be chosen. Screens used in quiet places, such as a gallery or a show, need a silent scan. Let JavaScript turn the beep off for one scan and still set the prompt, with unusable settings rejecting the promise. Existing scan calls must keep working and beeping as they do now.

The module sets up each scan with fixed values, and the only thing a caller controls is the prompt, which falls back to DEFAULT_PROMPT when it is null. The beep is a literal: integrator.setBeepEnabled(true). Since scan takes just a prompt and a promise, JavaScript has no way to ask for a quiet scan, although the integrator already accepts the setting. The need is to carry one boolean from the caller to that line.

The obvious shortcut is a third parameter on scan, but React Native matches JavaScript arguments to the method by position and count, so existing calls with a prompt alone would break. A Kotlin overload named scan does not help either, because bridge methods are exported by name. I therefore add a separate exported method, scanWithOptions, which takes a map with prompt and beep, and move the present body into a private startScan that both methods call. A map also reads better at the call site than a bare true or false, and another setting can join it later without a further method. Keeping a single start path means the activity check, and whatever else the body does before launching, applies equally to both entry points.

Defaults need care. An absent or null beep has to mean on, so that leaving it out gives the same sound as scan. An absent or null prompt becomes null and reaches the existing fallback in setPrompt. Values of the wrong type are a different matter: getBoolean on a string throws, and an exception escaping a bridge method can take the app down instead of reaching the caller. I read both values inside a try and reject with E_OPTIONS, before anything has been started. The options map itself stays required, since a caller with nothing to set can use scan.

Take scan("Ticket"): today it shows that prompt and calls setBeepEnabled(true), and afterwards it goes through startScan("Ticket", true, promise) to the same two calls. Today no call can reach setBeepEnabled(false). With the new method, { prompt: "Ticket", beep: false } reaches it with the same prompt, { beep: false } is silent with DEFAULT_PROMPT, and an empty map behaves like scan(null). A map with beep set to the string "no" rejects with E_OPTIONS and opens no capture screen.

The module is constructed from the React context alone and looked up under the name "ScanCode", and neither of those is touched. Tests should pin down that scan still asks for a beep, that beep: false launches without one, that missing and null keys both fall back to the defaults, and that a wrongly typed beep rejects with E_OPTIONS. It is also worth checking that a valid scan can start right after such a rejection, because the options are read before startScan runs.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.google.zxing.integration.android.IntentIntegrator
 
 class ScanCodeModule(private val reactContext: ReactApplicationContext) :
@@ -45,6 +46,29 @@
 
     @ReactMethod
     fun scan(prompt: String?, promise: Promise) {
+        startScan(prompt, true, promise)
+    }
+
+    /**
+     * Like scan, but reads its settings from options: prompt (string) and beep (boolean). A key
+     * that is missing or null keeps the default that scan uses.
+     */
+    @ReactMethod
+    fun scanWithOptions(options: ReadableMap, promise: Promise) {
+        val prompt: String?
+        val beep: Boolean
+        try {
+            prompt = if (options.hasKey("prompt")) options.getString("prompt") else null
+            beep = !options.hasKey("beep") || options.isNull("beep") || options.getBoolean("beep")
+        } catch (error: Exception) {
+            // A value of the wrong type throws; nothing has been started yet, so only reject.
+            promise.reject("E_OPTIONS", error.message ?: "扫码参数无效", error)
+            return
+        }
+        startScan(prompt, beep, promise)
+    }
+
+    private fun startScan(prompt: String?, beep: Boolean, promise: Promise) {
         val activity = currentActivity
         if (activity == null) {
             promise.reject("E_NO_ACTIVITY", "当前页面不可用，请稍后重试")
@@ -65,7 +89,7 @@
             val integrator = IntentIntegrator(activity)
             integrator.setDesiredBarcodeFormats(listOf(IntentIntegrator.QR_CODE))
             integrator.setPrompt(prompt ?: DEFAULT_PROMPT)
-            integrator.setBeepEnabled(true)
+            integrator.setBeepEnabled(beep)
             integrator.setOrientationLocked(false)
             integrator.setBarcodeImageEnabled(false)
             integrator.setRequestCode(REQUEST_CODE)
